In circular mode the strip works in huge adapter positions, but callers think in data indices, and there is no good way to bridge the two. A refresh always lands on the middle item or index 0 and cannot open on a chosen item. Jumping to an item with a plain data index leaves the middle of the circular range. Nobody can read back which data item is centred. `getItem` passes circular positions to the adapter unfolded. Callers should be able to start on, jump to and read back a data item, with the strip taking the shortest way there.

The strip has two coordinate systems. Gallery and the inner adapter speak in adapter positions. In circular mode those run up to Integer.MAX_VALUE, because `GalleryAdapter.getCount` reports that value once `mRecyclable` is set and the real count reaches `mMinRecycleCount`. Callers speak in data indices, from 0 to the real count minus one, which `getCount()` on the outer class returns through `getCountReal`. The class converts between the two only in scattered places: the click and selection callbacks use `position % getCount()`, and `getView` uses `position % getCountReal()`. Every other way in or out leaves the caller to do the folding, or does not fold at all.

The first gap is at load time. `setContents` always ends with `setSelection(getInitialPosition())`. In circular mode that is the largest multiple of the count not above half of Integer.MAX_VALUE, so it always shows index 0. Otherwise it is `(getCount() - 1) / 2`, the middle item. A screen that wants to open on the item the user picked elsewhere has to call `setSelection` afterwards with a position it works out itself. In circular mode that means repeating the multiple-of-count arithmetic. Calling `setSelection(index)` with a raw data index is simpler, but it moves the strip to a position near 0, right at the left end of the range the circular design is meant to keep far away.

The second gap is jumping to an item later. The same problem applies there, and it is worse. Even a caller who adds the index to the current block's base can pick a position several items away when a neighbouring block's copy is nearer. For example, with five items and the selection at 1073741820 (index 0), the nearest copy of index 4 is 1073741819, one step to the left. Adding 4 to the base gives 1073741824, four steps to the right.

The third gap is reading back. Nothing returns the centred data index. A caller would take `getSelectedItemPosition()` and fold it themselves, and would have to know that the position can be -1 when nothing is selected.

The fourth gap is `getItem(int pos)`. It bounds `pos` by `getDataListSize()`, which in circular mode is Integer.MAX_VALUE, and then hands `pos` unchanged to `mAdapter.getItem`. The inner `getView` folds the position before calling the parent, which suggests the parent adapter probably indexes its data list directly. A circular position such as 1073741822 would then either throw or return the wrong thing. That is the same missing fold, seen from the data side.

I want one private notion of a data index and to use it everywhere. A helper `toDataIndex(position)` returns -1 when there is no adapter, no data or a negative position, and otherwise `position % getCount()`. A second helper `isCircular()` states the condition that `getInitialPosition` already tests inline: `mRecyclable && getCount() >= mMinRecycleCount`. `getInitialPosition` then uses it, with unchanged results.

The callbacks switch to `toDataIndex(position)`. For any real click or selection the position is non-negative and data exists, so they receive exactly what `position % getCount()` gave them before. For example, 1073741822 with five items still gives 2. The only difference is with an empty adapter, where the old expression would divide by zero and the new one gives -1.

For load time I keep `setContents(List<?> data)` with its current behaviour and have it delegate to a new `setContents(List<?> data, int selectedIndex)`, passing -1. When `selectedIndex` lies inside the new data, the new method selects it. In circular mode it selects the initial position plus the index, which maps to that index because the initial position maps to 0, and it stays far from both ends. Otherwise it selects the index itself. An index outside the new data falls back to the initial position, so a stale index after the list shrinks does no harm. With five items in circular mode and index 3, the strip lands on 1073741823 instead of 1073741820. In the flat case with four items and index 3, it lands on 3 instead of 1. The addition cannot overflow, because the initial position is at most half of Integer.MAX_VALUE and the index is smaller than the count. The existing rule that selection is reset even when updating the adapter threw still holds. I rewrite the comment there to say where the reset now goes.

I considered making `setContents` keep the current selection across every refresh by default. Callers rely on today's reset, though, and the explicit index covers that case: they read `getSelectedDataIndex()` before the refresh and pass it back in. So the default stays as it is.

For jumping I add `setSelectedDataIndex(int index)`, which returns false when there is no adapter or the index is outside the data. In the flat case it is simply `setSelection(index)`. In the circular case it starts from the current selection, or from the initial position if nothing is selected. It takes the same index in the current block (the current position minus its remainder, plus the index) and moves one block left or right when that copy lies more than half the count away. The arithmetic runs in long, because near the top of the range the block base plus the index can pass Integer.MAX_VALUE. A final check then keeps the target between 0 and Integer.MAX_VALUE minus one, the last valid position. In the example above, the target 1073741824 differs from the current position by 4, which is more than 5 / 2 = 2, so it becomes 1073741819, and 1073741819 % 5 is 4.

I leave out animation. `setSelection` with an animate flag exists on the spinner base, but Gallery's layout does not animate it, and promising it would mislead.

`getSelectedDataIndex()` is simply `toDataIndex(getSelectedItemPosition())`. It gives -1 when nothing is selected. `getItem` keeps its bounds check against `getDataListSize()` but passes `toDataIndex(pos)` to the adapter. Positions below the real count map to themselves, so flat mode and small positions return exactly what they did before. Only the huge circular positions change, from a probable failure to the right item. Because the bound requires `pos < MaxSize`, the size is positive whenever the fold runs, so the fold never returns -1 there.

The class header comment gains a sentence saying callers can start on, jump to and read back a data item. The comment at the end of `setContents` now names both targets. `getInitialPosition`'s own comment stays true, since its arithmetic does not change.

A test should pin down several cases. In circular mode with five items and a selection of 1073741820, `setSelectedDataIndex(4)` selects 1073741819 and `setSelectedDataIndex(2)` selects 1073741822. `setSelectedDataIndex(5)` and `setSelectedDataIndex(-1)` return false and leave the selection alone. `setContents(data, 3)` gives 1073741823 in circular mode and 3 in flat mode. `setContents(data, 9)` on a five-item list falls back to the initial position. `getItem(1073741822)` returns the same object as `getItem(2)`. The callbacks still report folded indices. Below `mMinRecycleCount` items, everything behaves as the flat case.

@@ -5,7 +5,9 @@
  * through setContents, which builds the inner adapter once and selects a starting position. In
  * circular mode the adapter reports Integer.MAX_VALUE items and folds every position back to a
  * data index with modulo the real count, so scrolling never reaches an end. Click and selection
- * callbacks receive that folded index. onSizeChanged records the centre that the per-child
+ * callbacks receive that folded index, and callers can start on, jump to and read back a data
+ * index without handling circular positions themselves. onSizeChanged records the centre that
+ * the per-child
  * transformation measures against.
  */
 package com.zalviza.util;
@@ -112,7 +114,7 @@
 				if (mListener != null) {
 					// position can be a huge circular index, and modulo the real count maps it
 					// back to the data index, e.g. 1073741822 % 5 = 2.
-					mListener.OnItemClick(position % getCount());
+					mListener.OnItemClick(toDataIndex(position));
 				}
 			}
 		});
@@ -121,7 +123,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				if (mListener != null) {
-					mListener.OnItemSelected(position % getCount());
+					mListener.OnItemSelected(toDataIndex(position));
 				}
 			}
 			@Override
@@ -150,7 +152,7 @@
 	 * 2 and 4 items give 1.
 	 */
 	private int getInitialPosition() {
-		if(mRecyclable && (getCount()>= mMinRecycleCount)){
+		if(isCircular()){
 			return (Integer.MAX_VALUE / 2) / getCount() * getCount();
 		}else{
 			return (getCount() -1)/2;
@@ -158,10 +160,40 @@
 	}
 	
 	/**
+	 * True when the inner adapter reports Integer.MAX_VALUE items, which happens only when
+	 * circular mode is enabled and the real count reaches mMinRecycleCount.
+	 */
+	private boolean isCircular(){
+		return mRecyclable && getCount() >= mMinRecycleCount;
+	}
+
+	/**
+	 * Folds an adapter position to a data index with modulo the real count; gives -1 for a
+	 * negative position or when there is no data.
+	 */
+	private int toDataIndex(int position){
+		int count = (mAdapter == null)? 0 : getCount();
+		if(position < 0 || count <= 0){
+			return -1;
+		}
+		return position % count;
+	}
+
+	/**
 	 * 设置数据并选中初始位置
 	 * @param data 数据列表
 	 */
 	public void setContents(List<?> data) {
+		setContents(data, -1);
+	}
+
+	/**
+	 * 设置数据并选中指定的数据项
+	 * @param data 数据列表
+	 * @param selectedIndex data index to show at the centre; a value outside the new data falls
+	 *            back to the initial position
+	 */
+	public void setContents(List<?> data, int selectedIndex) {
 		if (data != null) {
 			try {
 				// The adapter is created once, with the handler, notifier and hold type current at
@@ -181,10 +213,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Selection is reset to the initial position after every data change, even if updating
-			// the adapter threw.
-			int initialPosition = getInitialPosition();
-			this.setSelection(initialPosition);
+			// Selection is reset after every data change, even if updating the adapter threw: to
+			// selectedIndex when it lies inside the new data, otherwise to the initial position.
+			int position = getInitialPosition();
+			if (selectedIndex >= 0 && selectedIndex < getCount()) {
+				// In circular mode the initial position maps to index 0, so adding the index keeps
+				// the start far from both ends.
+				position = isCircular() ? position + selectedIndex : selectedIndex;
+			}
+			this.setSelection(position);
 		}
 	}
 
@@ -207,6 +244,50 @@
 	@Override
 	public BaseAdapter getAdapter() {
 		return (mAdapter != null)? mAdapter : null;
+	}
+
+	/**
+	 * 获取当前选中项的数据下标
+	 * @return data index of the selected item, or -1 when nothing is selected
+	 */
+	public int getSelectedDataIndex() {
+		return toDataIndex(getSelectedItemPosition());
+	}
+
+	/**
+	 * 选中指定的数据项
+	 * In circular mode the target is the position showing that data index nearest to the current
+	 * selection, so the strip moves at most half the real count and stays far from both ends.
+	 * @param index data index between 0 and the real count minus one
+	 * @return false when there is no adapter or index is outside the data
+	 */
+	public boolean setSelectedDataIndex(int index) {
+		if (mAdapter == null || index < 0 || index >= getCount()) {
+			return false;
+		}
+		if (!isCircular()) {
+			this.setSelection(index);
+			return true;
+		}
+		int count = getCount();
+		int current = getSelectedItemPosition();
+		if (current < 0) {
+			current = getInitialPosition();
+		}
+		// Same index in the current block, then one block left or right when that copy is nearer.
+		long target = (long) current - current % count + index;
+		if (target - current > count / 2) {
+			target -= count;
+		} else if (current - target > count / 2) {
+			target += count;
+		}
+		if (target < 0) {
+			target += count;
+		} else if (target >= Integer.MAX_VALUE) {
+			target -= count;
+		}
+		this.setSelection((int) target);
+		return true;
 	}
 
 	/**
@@ -225,7 +306,9 @@
 	 */
 	public Object getItem(int pos){
 		int MaxSize = getDataListSize();
-		return ((pos >= 0) && (pos < MaxSize) && mAdapter != null) ? mAdapter.getItem(pos) : null;
+		// pos is an adapter position, which in circular mode can be far beyond the data, so it is
+		// folded to a data index before the adapter is asked.
+		return ((pos >= 0) && (pos < MaxSize) && mAdapter != null) ? mAdapter.getItem(toDataIndex(pos)) : null;
 	}
 
 	/**
